The welcome page only recognises iPhone and iPod browsers, so someone who opens the server root in Safari on an iPad gets the generic "nothing to see here" note instead of the link that opens this server in BookShelf, even though the reader runs there too. The page is also vague about what it found: every recognised device is told it is on "your iPhone or iPod Touch". The page should treat iPad visitors like the other supported devices and name the device it actually detected. The general message should list the iPad among the supported devices.

Today `service` reads the User-Agent header and makes one decision. If the header contains "iPhone" or "iPod" as a case-sensitive substring, the page shows the paragraph with the `shelfserver:` link built from the server URL and the store name. Otherwise it shows a short apology with a link to the home page. A missing header counts as "otherwise" because of the null check in the same condition. Nothing else in the header is looked at.

That leaves two gaps. First, an iPad is simply not in the condition. Its Safari reports the device as iPad, and its identification does not contain "iPhone" the way an iPod's does. So an iPad user who could open the link in the reader is told there is nothing here and sent away. Second, the recognised branch always prints "using Safari on your iPhone or iPod Touch". That is awkward on an iPhone and would be wrong on an iPad if I only widened the condition. The general branch also tells desktop visitors the application is for "your iPhone or iPod Touch", which undersells it once iPads are supported.

I want device detection to produce a name, not a boolean. A small lookup table pairs a User-Agent token with the name to show, and a static helper walks the table and returns the first matching name, or null. `service` calls the helper once. It takes the link branch when the result is non-null and puts the name into the sentence. Adding "|| sUserAgent.contains(\"iPad\")" to the existing condition would have been shorter. But the sentence would still need its own chain of checks to pick the right name, so the same tokens would appear in two places and could drift apart. With one table, the decision and the wording come from the same data.

Order in the table matters, and this is the main edge case. An iPod touch's Safari usually identifies itself with "iPod" and also with "CPU iPhone OS". The current code accepts it either way, so it never had to care. A first-match search that checks "iPhone" first would call every iPod an iPhone. So the table lists iPod first, then iPad, then iPhone, with a comment on the table explaining why. An iPad string has no "iPhone" or "iPod" in it, so its position relative to those two does not matter for correctness. I keep it ahead of iPhone anyway so the rule stays "more specific first".

Matching stays a case-sensitive `contains`, as it is now. I see no reason to loosen it. These tokens appear in exactly this case in the headers these devices send, and a case-insensitive match would only invite false positives. The comment above the `if` already says the match is case-sensitive and that a missing header falls through. I will reword it so it points at the table and says that a header naming no supported device also falls through.

The helper handles a null header by returning null, so the `sUserAgent != null` test moves out of `service` into the helper rather than disappearing. I make the helper static and package-visible, not private, so a test in the same package can call it directly without building a request. It reads nothing from the servlet's state.

Take an iPod touch sending something like "Mozilla/5.0 (iPod; U; CPU iPhone OS 4_3 like Mac OS X)". Today the condition is true and the page says "using Safari on your iPhone or iPod Touch." With the new table, the iPod token matches first and the page says "using Safari on your iPod Touch." The link in both cases is the same `shelfserver:` URL built from `getServerUrl()` and the URL-encoded store name, because `sUrl` is untouched.

Now an iPad sending something like "Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X; en-us)". Today neither "iPhone" nor "iPod" occurs, so the visitor gets the generic paragraph and the home-page link. Afterwards the helper returns "iPad", and the visitor gets "using Safari on your iPad." followed by the reader link. A desktop browser, or a request with no User-Agent, gets null from the helper and sees the general paragraph as before. The only change there is that its last sentence now reads "on your iPhone, iPod Touch or iPad."

Several other things have to move with this. The header comment at the top of the file says iPhone and iPod clients get the link. It needs to include the iPad and mention that the page names the detected device, or it becomes false. The general paragraph's wording changes as described. Nothing else in the response changes: the XHTML preamble, the title with the host name, the style block, the closing tags and the `close()` at the end stay as they are. The servlet is still constructed with no arguments and mounted at "/", so the startup code that registers it needs nothing.

The device name goes into the HTML as-is. That is safe only because the names come from the constant table and never from the request. The helper returns `device[1]` from the table, never a slice of the header. I will keep it that way so a crafted header can never inject markup through this sentence.

A test should cover the helper and the page. For the helper, it should check that null and an empty string give null and that a typical desktop string gives null. It should check that an iPhone string gives "iPhone", an iPad string gives "iPad", and an iPod string that also carries "CPU iPhone OS" gives "iPod Touch". That last case is the one that breaks if someone reorders the table. For the page, a mocked request with an iPad User-Agent should produce a body containing the `shelfserver:` href and "your iPad.". A request with no header should produce the home-page link and no `shelfserver:` link.

@@ -1,8 +1,8 @@
 /*
  * Serves an HTML welcome page for a browser visiting the server root. The User-Agent header picks
- * the body. iPhone and iPod clients get a shelfserver: link, built from the configured server URL
- * and store name, that opens this server in the reader application. Any other client gets a short
- * note with a link to a home page.
+ * the body. iPhone, iPod Touch and iPad clients get a shelfserver: link, built from the configured
+ * server URL and store name, that opens this server in the reader application; the page names the
+ * device it detected. Any other client gets a short note with a link to a home page.
  */
 package org.sybelix.shelfserver.servlets;
 
@@ -29,12 +29,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * User-Agent tokens that identify a device able to run the reader application, each paired
+	 * with the name shown on the welcome page. Checked in order, the first match wins. iPod Touch
+	 * browsers also report "CPU iPhone OS", so the iPod token must come before the iPhone one.
+	 */
+	private static final String[][] DEVICES = {
+		{ "iPod", "iPod Touch" },
+		{ "iPad", "iPad" },
+		{ "iPhone", "iPhone" },
+	};
+
+	/**
 	 * Instantiates a new welcome servlet.
 	 * 
 	 */
 	public WelcomeServlet()
 	{
 		super();
+	}
+
+	/**
+	 * Works out which supported device a request comes from.
+	 * 
+	 * @param p_userAgent the User-Agent header of the request, may be null
+	 * @return the display name of the device, or null if the client is not a supported device
+	 */
+	static String getDeviceName(String p_userAgent)
+	{
+		if (p_userAgent == null)
+		{
+			return null;
+		}
+		for (String[] device : DEVICES)
+		{
+			if (p_userAgent.contains(device[0]))
+			{
+				return device[1];
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -56,6 +89,7 @@
 		PrintWriter w = new PrintWriter(getWriter(p_req, p_res));
 		
 		String sUserAgent = p_req.getHeader("User-Agent");
+		String sDevice = getDeviceName(sUserAgent);
 		
 		w.print( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 			"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">" +
@@ -73,12 +107,12 @@
 			"<body>" + 
 			"<h1>Welcome!</h1>" );
 		
-		// A case-sensitive substring match; a request with no User-Agent header falls through to
-		// the general message.
-		if (sUserAgent != null && (sUserAgent.contains("iPhone") || sUserAgent.contains("iPod")))
-		{		
+		// A case-sensitive substring match against DEVICES; a request with no User-Agent header, or
+		// one naming no supported device, falls through to the general message.
+		if (sDevice != null)
+		{
 			w.print(" <p>You appear to be accessing this BookShelf ShelfServer" +
-				"<br/>   server using Safari on your iPhone or iPod Touch.</p>" +
+				"<br/>   server using Safari on your " + sDevice + ".</p>" +
 				" <p>You probably want to select this link to<br/>" + 
 				"    <a href=\"" + sUrl + "\">access this ShelfServer in BookShelf</a>.<br/>" +
 				"    You'll need to have the BookShelf application installed<br/>" +
@@ -90,7 +124,7 @@
 					" <p>Unfortunately there isn't very much for you to see here.  Sorry about that.<br/>" +
 					"    You might want to <a href=\"http://www.reader-home.example/\">check out BookShelf's home page</a><br/>" +
 					"    to find out more about the BookShelf application and how you can use it to read<br/>" +
-					"    electronic books on your iPhone or iPod Touch.</p>"); 
+					"    electronic books on your iPhone, iPod Touch or iPad.</p>"); 
 		}
 
 
